The tests that use their own local server only look at how a download ends. They never check what the library actually asked that server for. The resume tests claim the start "asks for a range", and the read-timeout test claims the retry "went on from the bytes already written", but nothing pins the Range header or the order in which mirrors are tried. I want these tests to record and assert the requests themselves. They should also cover a ranged 206 resume, fallback order across mirrors, and a server error on every url.

Every test that calls answerWith swaps the stub server for a local HttpServer. The handler it passes decides the whole answer, and the test then looks only at the end state. That state is the status ended gives, the bytes on disk, and sometimes the failure messages. The server side keeps nothing. What the library sent in each request, which host it aimed at and whether it carried a Range header, is lost as soon as the handler returns.

This leaves several comments claiming more than their assertions check. resumeAnsweredWithTheWholeFileWritesItFromTheStart saves a paused entry at 16384 of 40960 bytes and says "the start is a resume that asks for a range". Its handler ignores the request entirely and sends 200 with all 40960 bytes. A library that forgot the partial file, started a fresh request with no Range header and wrote from zero would complete with equal content and no failed try, and the test would pass. The property the test is named for, resuming and then coping with a whole-file answer, is only half checked.

readTimeoutMidBodyGoesOnWhereTheWriteStopped is weaker still. Its handler sends 200 with the first 20480 bytes, sleeps 7000 ms and sends the rest, and it does that for every request. A retry that asks for bytes from 20480 on gets the same 200, the same first half and the same stall. So "Completing with identical bytes means the retry went on from the 20480 bytes already written" cannot follow from the assertions. A retry that restarts from zero and a retry that resumes look the same to the handler, and both meet the stall again. I want the test to be able to tell them apart.

The plan is to record every request in answerWith before the handler runs. I wrap the handler so that the context first adds a small Seen record with the Host header and the Range header (null when absent), then calls the handler. Recording before the handler matters because the stalling handler does not return for seven seconds, and a request should count as seen as soon as it arrives. The list is written from the server's cached thread pool and read from the test thread. Listener.failures has the same problem, so I use the same pattern: a Collections.synchronizedList that readers copy before iterating.

I take the host from the Host header rather than from getRequestURI. The requests go through http.proxyPort, so the request line is probably absolute and either would work. But the Host header is sent in every case, and for urls with no port it is just the name, such as "dl.test".

Two readers sit on top of the list. ranges() gives the Range values in arrival order. hosts() gives each host once, in the order it was first asked for. The library probably retries a url several times, as the md5 test's three mismatches suggest, so first-seen order is what says something about fallback. rangeStart parses a "bytes=N-" header. It asserts the prefix and the trailing dash, so a header in another form fails with the header as the message instead of a NumberFormatException.

To make the read-timeout test meaningful, the server has to honour a range. I add serve(x, content). Without a Range header it answers 200 with everything. With one, it answers 206 with a Content-Range of "bytes N-(len-1)/len" and the bytes from N on. One trap in HttpServer is that a length of 0 means chunked, not empty. For a range starting at the end I pass -1 instead, so the answer really has no body. The read-timeout handler then only stalls requests without a Range header, and hands ranged ones to serve. Now completion does depend on the retry resuming. A retry that restarted would meet the stall again, and its Range list would show it. I assert that the first request had no range. I also assert that the last one, the try that completed, started somewhere in (0, 20480]. I do not pin exactly 20480 because the library may have saved its position at a progress step below the full first half. The comment is rewritten to say what is now checked.

The resume setup in the whole-file test is nine lines of partial file and DAO state, and a new test needs the same setup. So I move it into pausedAt(e, content, length). It writes the first length bytes as e.id + ".apk" in the downloads folder and saves e paused there. For id "g" that is the same "g.apk" as today, with the same 16384 and 40960, so the whole-file test keeps its behaviour. It gains one assertion: ranges().get(0) equals "bytes=16384-". Its comment now says the resume is checked, not assumed.

The new resume test is the mirror image. The server's copy has bytes 0 to 16383 zeroed and is served through serve. The entry's md5 is that of the original content. If the library asks for "bytes=16384-" and keeps the 16384 bytes on disk, the file equals the original and the md5 passes. If it restarts without a range, it gets 16384 zero bytes at the front and the md5 check fails. The pause-resume test does the same with the stub server, but it never shows the header. Here the header is asserted directly, and assertNoTryFailed shows that the first try succeeded.

Fallback order today has only failingUrl1FallsBackToUrl2ThenUrl3. It shows that url3 ends up in tempUrl, but not that url1 and url2 were tried first, or in that order. With the own server answering 404 except for the "mirror3.test" host, I can assert that hosts() is exactly dl.test, mirror2.test, mirror3.test. I can also assert that the first request of a fresh download carries no Range header, and that the content and tempUrl are right.

The failure side has the redirect loop and the cut-short body, but no plain server error. A handler that answers 500 with no body to every request should leave the entry paused. hosts() should show all three urls tried, and the downloads folder should hold no file. I call downloads().mkdirs() before listing, because on this path nothing may ever have created the folder, and list() would then return null rather than an empty array.

Two existing tests get small sharpening. bodyCutShortOnEveryTryIsNotMarkedCompleted says "Every try is cut short" but never shows there was more than one try. I add seen.size() > 1. bodyWithoutContentLengthCompletes starts fresh, so its first request should carry no range, and I assert ranges().get(0) is null. The new tests use seeds 16 to 18, so their contents differ from every earlier entry.

Nothing outside the test class changes. answerWith keeps its signature, and handlers written for it still work, because the wrapper only adds a record and then delegates. The class comment and answerWith's own comment get a clause saying that requests are recorded, since that is now part of what answerWith does. The only new import is HttpExchange, which serve takes as its parameter.

@@ -2,7 +2,8 @@
  * Runs the download library end to end under Robolectric. DownloadManager calls queue service
  * intents, and handIntents gives them to one DownloadService controller. The service's executor
  * threads fetch files that StubServer serves from the temporary folder, or that a local HttpServer
- * serves once answerWith sets http.proxyPort. Results come back through Listener as "id:status"
+ * serves once answerWith sets http.proxyPort; that server records each request's host and Range
+ * header so tests can check what was asked for. Results come back through Listener as "id:status"
  * strings. Tests poll them with until(), which idles the main looper, and drain the executor with
  * settle() before reading files or the DAO. Singletons and the service's static task map and queue
  * are reset by reflection around every test.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -80,6 +82,20 @@
     private ServiceController<DownloadService> service;
     private HttpServer own;
     private ExecutorService ownThreads;
+    /** Filled by answerWith's server threads, so it is synchronized and readers copy it. */
+    private final List<Seen> seen = Collections.synchronizedList(new ArrayList<Seen>());
+
+    /** A request that reached the own server: the host it was meant for and its Range header. */
+    static class Seen {
+        final String host;
+        /** Null when the request carried no Range header. */
+        final String range;
+
+        Seen(String host, String range) {
+            this.host = host;
+            this.range = range;
+        }
+    }
 
     /** Records what the library reports; can hold the download thread once it knows its url. */
     static class Listener implements DownloadListener {
@@ -277,11 +293,18 @@
         }
     }
 
-    /** Answers every request with the handler instead of the stub server, for answers the stub server does not give. */
+    /**
+     * Answers every request with the handler instead of the stub server, for answers the stub
+     * server does not give, and records each request in seen.
+     */
     private void answerWith(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", handler);
+        own.createContext("/", x -> {
+            // Recorded before the handler answers, so a request whose answer stalls is still seen.
+            seen.add(new Seen(x.getRequestHeaders().getFirst("Host"), x.getRequestHeaders().getFirst("Range")));
+            handler.handle(x);
+        });
         // A cached pool runs each exchange on its own thread, so a handler that sleeps does not
         // hold up another request.
         ownThreads = Executors.newCachedThreadPool();
@@ -290,6 +313,68 @@
         // Pointing http.proxyPort at this server makes the library's requests reach it instead of
         // the stub server.
         System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
+    }
+
+    /**
+     * Answers x from content: a "bytes=N-" Range header gets 206 with the bytes from N on, no
+     * Range header gets 200 with all of them.
+     */
+    private static void serve(HttpExchange x, byte[] content) throws IOException {
+        String range = x.getRequestHeaders().getFirst("Range");
+        int from = range == null ? 0 : rangeStart(range);
+        int length = content.length - from;
+        if (range == null) {
+            x.sendResponseHeaders(200, content.length);
+        } else {
+            x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+            // A length of 0 would mean chunked to HttpServer, so an empty rest is sent as -1.
+            x.sendResponseHeaders(206, length == 0 ? -1 : length);
+        }
+        try (OutputStream out = x.getResponseBody()) {
+            out.write(content, from, length);
+        }
+    }
+
+    /** The N of a "bytes=N-" Range header, e.g. 16384 for "bytes=16384-". */
+    private static int rangeStart(String range) {
+        assertTrue(range, range.startsWith("bytes=") && range.endsWith("-"));
+        return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+    }
+
+    /** The Range headers of the requests seen so far, in arrival order, null for one without. */
+    private List<String> ranges() {
+        List<String> ranges = new ArrayList<>();
+        for (Seen s : new ArrayList<>(seen)) {
+            ranges.add(s.range);
+        }
+        return ranges;
+    }
+
+    /** The hosts requested so far, each once, in the order they were first asked for. */
+    private List<String> hosts() {
+        List<String> hosts = new ArrayList<>();
+        for (Seen s : new ArrayList<>(seen)) {
+            if (!hosts.contains(s.host)) {
+                hosts.add(s.host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Saves e as paused at length of content's bytes, with those bytes as a partial file named
+     * after its id in the downloads folder, so that the next start is a resume.
+     */
+    private void pausedAt(DownloadEntry e, byte[] content, int length) throws Exception {
+        downloads().mkdirs();
+        File partial = new File(downloads(), e.id + ".apk");
+        Files.write(partial.toPath(), Arrays.copyOf(content, length));
+        e.filePath = partial.getPath();
+        e.currentLength = length;
+        e.totalLength = content.length;
+        e.status = DownloadStatus.paused;
+        DownloadService.appContext = app;
+        DownloadDao.getInstance().save(e);
     }
 
     /** Waits until e ends completed or paused and gives that status. */
@@ -636,17 +721,9 @@
             }
         });
         DownloadEntry e = entry("g", "dl.test", "g.apk", content);
-        downloads().mkdirs();
-        File partial = new File(downloads(), "g.apk");
         // A 16 KiB (16384 byte) partial file and a paused entry at 16384 of 40960 bytes, so the
         // start is a resume that asks for a range.
-        Files.write(partial.toPath(), Arrays.copyOf(content, 16 * 1024));
-        e.filePath = partial.getPath();
-        e.currentLength = 16 * 1024;
-        e.totalLength = content.length;
-        e.status = DownloadStatus.paused;
-        DownloadService.appContext = app;
-        DownloadDao.getInstance().save(e);
+        pausedAt(e, content, 16 * 1024);
         register();
         start(e);
         // The server answers 200 with all 40960 bytes, and appending them to the partial file
@@ -655,6 +732,8 @@
         assertEquals("completed", ended(e));
         assertArrayEquals(content, Files.readAllBytes(new File(e.filePath).toPath()));
         assertNoTryFailed();
+        // The first request really was a resume from the partial file's length.
+        assertEquals("bytes=16384-", ranges().get(0));
     }
 
     @Test
@@ -697,6 +776,9 @@
         start(e);
         // Every try is cut short, so the entry ends paused and no file is left.
         assertEquals("paused", ended(e));
+        // More than one request reached the server, so the cut body was tried again before the
+        // entry was given up.
+        assertTrue(seen.size() > 1);
         assertEquals(0, downloads().list().length);
     }
 
@@ -704,6 +786,11 @@
     public void readTimeoutMidBodyGoesOnWhereTheWriteStopped() throws Exception {
         byte[] content = bytes(40 * 1024, 14);
         answerWith(x -> {
+            if (x.getRequestHeaders().getFirst("Range") != null) {
+                // a retry that asks for the rest gets it at once
+                serve(x, content);
+                return;
+            }
             // the server stalls past the read timeout halfway through the body, then sends the rest
             x.sendResponseHeaders(200, content.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -720,10 +807,15 @@
         e.md5v = null;
         register();
         start(e);
-        // Completing with identical bytes means the retry went on from the 20480 bytes already
-        // written.
+        // Only a ranged retry avoids the stall. The first try asked for no range; the last one,
+        // which completed, asked for the bytes from where the write stopped, somewhere in the
+        // 20480 bytes that arrived before the stall. Identical bytes then mean those were kept.
         assertEquals("completed", ended(e));
         assertArrayEquals(content, Files.readAllBytes(new File(e.filePath).toPath()));
+        List<String> ranges = ranges();
+        assertNull(ranges.get(0));
+        int from = rangeStart(ranges.get(ranges.size() - 1));
+        assertTrue(from > 0 && from <= content.length / 2);
     }
 
     @Test
@@ -745,5 +837,71 @@
         // for an unknown total length.
         assertEquals(DownloadStatus.completed, DownloadManager.getInstance().getEntry("k").status);
         assertNoTryFailed();
+        // A fresh start asks for no range.
+        assertNull(ranges().get(0));
+    }
+
+    @Test
+    public void resumeAnsweredWithPartialContentKeepsTheBytesOnDisk() throws Exception {
+        byte[] content = bytes(40 * 1024, 16);
+        // the server's copy differs before the resume point, so only a ranged answer gives the
+        // original bytes and passes the md5 check
+        byte[] served = content.clone();
+        Arrays.fill(served, 0, 16 * 1024, (byte) 0);
+        answerWith(x -> serve(x, served));
+        DownloadEntry e = entry("h", "dl.test", "h.apk", content);
+        pausedAt(e, content, 16 * 1024);
+        register();
+        start(e);
+        assertEquals("completed", ended(e));
+        assertEquals("bytes=16384-", ranges().get(0));
+        assertArrayEquals(content, Files.readAllBytes(new File(e.filePath).toPath()));
+        assertNoTryFailed();
+    }
+
+    @Test
+    public void fallbackAsksTheUrlsInOrder() throws Exception {
+        byte[] content = bytes(40 * 1024, 17);
+        answerWith(x -> {
+            // only the third mirror has the file; the others answer 404
+            if ("mirror3.test".equals(x.getRequestHeaders().getFirst("Host"))) {
+                serve(x, content);
+            } else {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+            }
+        });
+        DownloadEntry e = entry("f", "mirror3.test", "f.apk", content);
+        e.url3 = e.url1;
+        e.url2 = "http://mirror2.test/f.apk";
+        e.url1 = "http://dl.test/f.apk";
+        register();
+        start(e);
+        assertEquals("completed", ended(e));
+        assertEquals(e.url3, e.tempUrl);
+        // url1 was asked first, then url2, and url3 only after both had failed.
+        assertEquals(Arrays.asList("dl.test", "mirror2.test", "mirror3.test"), hosts());
+        // A fresh start asks for no range.
+        assertNull(ranges().get(0));
+        assertArrayEquals(content, Files.readAllBytes(new File(e.filePath).toPath()));
+    }
+
+    @Test
+    public void serverErrorOnEveryUrlEndsPausedWithoutAFile() throws Exception {
+        answerWith(x -> {
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        });
+        DownloadEntry e = entry("x", "dl.test", "x.apk", bytes(20 * 1024, 18));
+        e.url2 = "http://mirror2.test/x.apk";
+        e.url3 = "http://mirror3.test/x.apk";
+        register();
+        start(e);
+        assertEquals("paused", ended(e));
+        // Every url was asked, in order, before the entry was given up.
+        assertEquals(Arrays.asList("dl.test", "mirror2.test", "mirror3.test"), hosts());
+        // Nothing may have created the folder on this path, and list() gives null for a missing one.
+        downloads().mkdirs();
+        assertEquals(0, downloads().list().length);
     }
 }
